Saving a watermarked video gives this app nothing to show while it runs. The progress handed back during a save is thrown away, and when the caller did not ask for a reported result, a failure disappears without a trace. Screens should be able to follow a save: a percentage while it runs, then success or failure with the destination path. A screen that opens midway, or after the save has ended, should catch up at once. If saves overlap, only the newest one should be followed. The existing result bundle and compose callbacks must stay as they are.

The manager exists so that a listener attached at any time can learn where things stand, but the watermark path does not share in that. saveWatermarkedVideo passes a listener to VideoWaterMarkManager whose onProgress body is empty, so every progress and max pair that arrives is dropped. The outcome goes out only through notifyResult, and only when isReportResult is true.

The failure side is the worse half. With isReportResult false, onFailure does nothing at all: no state, no callback, no log line. Success at least scans the file and writes a log entry. A screen that wants to say that the save did not work has nothing in this object to ask.

The service calls this method and passes the reporting flag through from its own caller, so both values of the flag are probably in real use. That rules out changing what the flag means. It decides whether the bundle is dispatched, and it should go on deciding exactly that. Following a save inside the app has to work with either value.

One option is to send progress through AIDLCallbackManager as another bundle. I reject it because the bundle with key_method 2 is a contract with whoever receives it, and a stream of new messages there could surprise a receiver. Another option is to route save events into the existing ComposeListener. The publishing manager implements that interface and attaches itself as the compose listener, so new methods would break it, and reusing onProgress would mix save percentages into compose progress. A separate SaveListener with its own setter avoids both problems.

Catching up needs stored state, so I keep a save state, the percentage and the path next to the listener. One private method, dispatchSaveState, turns that state into a callback, and both live changes and setSaveListener go through it. A late listener therefore hears the same thing that an attached one heard last. With no save started yet, the state is SAVE_NONE and attaching stays silent.

A running save is replayed even at 0 percent. That differs from a rule of replaying only values above zero, and it is deliberate: the state already says that a save is running, and a screen wants to put up its bar at once. For the same reason beginSave announces 0 to a listener that is already attached, before the work is handed to VideoWaterMarkManager.

The percentage comes from the two ints in the callback. I read max as the total, which the name suggests. For progress 30 and max 120, the present code does nothing, while the new code stores 25 and calls onSaveProgress with 25. I multiply by 100L because the units might be large. With progress 30000000 and max 60000000, int arithmetic would overflow and end at -21, while long arithmetic gives 50. The result is held between 0 and 100, and a max of zero or less is ignored, because no percentage can be derived from it.

Encoders tend to report far more often than a bar can change, so a call that lands on the percentage already stored is skipped. With a max of 1000, progress 250 through 259 all give 25, and the listener hears it once. It can still hear 100 shortly before completion, and that is fine, because completion has its own callback and 100 does not stand in for it.

Overlapping saves are the awkward case. Suppose a save to a.mp4 starts and then one to b.mp4 starts before the first ends. If both wrote to the same fields, the bar would jump between them and a late finish of a.mp4 would look like the end of b.mp4. Each save therefore takes a number from saveId, and updateSave and finishSave ignore any number that is not the newest. The a.mp4 save still gets its scan and, if asked for, its bundle; it only stops driving the listener. I state this in the setter's comment, since a listener gets no outcome for a save that was overtaken.

beginSave copies the number into a local before it calls the listener. If a listener reacted to the start by launching another save, returning the field would give the outer save the inner one's number, and the two would be confused. updateSave and finishSave also require the state to be SAVE_RUNNING, so a progress report or second outcome that arrives after the end cannot reopen or overwrite it.

Threads need some care. Saves probably start on a service thread, progress probably comes from a worker, and a screen attaches from the main thread. Without a lock, a listener could attach just as the save ends and miss the final call, or get it twice. I make setSaveListener, beginSave, updateSave and finishSave synchronized on the instance, so the replay and the live calls come in order. The price is that listeners run while the lock is held, so the interface comment asks them to return quickly. The comment on getInstance says that only that method is synchronized, which stops being true, so it has to say which state is guarded. The compose fields keep their unlocked behaviour.

In the callbacks, finishSave comes after the existing work. On success the file is scanned, the log line is written and the bundle is dispatched if requested, and only then does the listener hear of it. A listener that opens the file therefore does so after the scan request, and a misbehaving listener cannot hold back the bundle for that outcome.

release needs a decision. The publishing manager calls it when it lets go of the compose session, and a save may still be running then, possibly followed by another screen. Clearing the save listener there would cut that screen off for an unrelated reason, so release leaves the save side alone and its comment says so. A screen detaches by passing null to setSaveListener. A finished outcome stays available until the next save begins, and the path in each callback lets a screen recognise one it does not care about.

Tests would need a stand-in for VideoWaterMarkManager that captures its listener. They should pin the start at 0, 30 of 120 giving 25, the large values giving 50, silence for a max of 0, and a repeated percentage arriving once. They should also attach a listener midway, after success and after failure, and expect one replay each time. With two saves, a late finish of the first must not reach the listener. Finally, for both values of isReportResult, the bundle should be dispatched exactly when it is today.

@@ -4,7 +4,8 @@
  * reportProgress, reportComplete and finishCompose each record a state and push the matching
  * callback to the current listener. setListener replays the last stored state to a newly attached
  * listener. saveWatermarkedVideo is a separate path that hands a file to VideoWaterMarkManager
- * and, when asked, reports the outcome through AIDLCallbackManager.
+ * and, when asked, reports the outcome through AIDLCallbackManager. The state of the newest save is
+ * kept as well, and setSaveListener replays it to a listener attached midway or afterwards.
  */
 package com.bralefen.screenrecorder;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * Lazily creates the single instance; only this method is synchronized, so the state updates
-     * below are not guarded by a lock.
+     * Lazily creates the single instance. The compose state updates below are not guarded by a
+     * lock; only the watermark save state is, by the lock of the instance.
      */
     public synchronized static ComposeVideoManager getInstance() {
         if (instance == null) {
@@ -115,18 +116,47 @@
         }
     }
 
+    private static final int SAVE_NONE = 0;
+    private static final int SAVE_RUNNING = 1;
+    private static final int SAVE_DONE = 2;
+    private static final int SAVE_FAILED = 3;
+
+    /**
+     * SAVE_* code of the newest watermark save. A save belongs to no compose session, so none of
+     * these fields is touched by startSession or release.
+     */
+    private int saveState = SAVE_NONE;
+    private int saveId;
+    private int savePercent;
+    private String savePath;
+
+    private SaveListener saveListener;
+
+    /**
+     * Attaches the listener that follows watermark saves, or detaches it when null is passed. The
+     * state of the newest save is replayed at once: its percentage while it runs, its outcome once
+     * it has ended, and nothing if no save was started yet. When saves overlap, only the newest is
+     * followed, so an overtaken save brings no outcome here.
+     */
+    public synchronized void setSaveListener(SaveListener saveListener) {
+        this.saveListener = saveListener;
+        dispatchSaveState();
+    }
+
     public void saveWatermarkedVideo(String original, String dst, int width, int height, int bitrate, boolean isReportResult) {
+        final int id = beginSave(dst);
         VideoWaterMarkManager.getInstance().addWatermark(original, dst, width, height, bitrate, new VideoWaterMarkManager.VideoWaterMarkListener() {
             @Override
             public void onFailure(String dst) {
                 if (isReportResult) {
                     notifyResult(false, dst);
                 }
+                finishSave(id, false, dst);
             }
 
             @Override
             public void onProgress(int progress, int max) {
-
+                updateSave(id, progress, max);
             }
 
             @Override
@@ -138,8 +168,61 @@
                 if (isReportResult) {
                     notifyResult(true, dst);
                 }
+                finishSave(id, true, dst);
             }
         });
+    }
+
+    /**
+     * Makes this save the one being followed and returns its number, which the later reports of
+     * the same save have to bring along.
+     */
+    private synchronized int beginSave(String dst) {
+        // Kept in a local, as the listener may start another save from within the callback.
+        int id = ++saveId;
+        saveState = SAVE_RUNNING;
+        savePercent = 0;
+        savePath = dst;
+        dispatchSaveState();
+        return id;
+    }
+
+    private synchronized void updateSave(int id, int progress, int max) {
+        if (id != saveId || saveState != SAVE_RUNNING || max <= 0) {
+            return;
+        }
+        // Multiplies as long, since progress * 100 can exceed the int range.
+        int percent = (int) Math.max(0, Math.min(100, progress * 100L / max));
+        if (percent == savePercent) {
+            return;
+        }
+        savePercent = percent;
+        dispatchSaveState();
+    }
+
+    private synchronized void finishSave(int id, boolean isSuccess, String dst) {
+        if (id != saveId || saveState != SAVE_RUNNING) {
+            return;
+        }
+        saveState = isSuccess ? SAVE_DONE : SAVE_FAILED;
+        savePath = dst;
+        dispatchSaveState();
+    }
+
+    /**
+     * Must be called with the instance lock held.
+     */
+    private void dispatchSaveState() {
+        if (saveListener == null) {
+            return;
+        }
+        if (saveState == SAVE_RUNNING) {
+            saveListener.onSaveProgress(savePath, savePercent);
+        } else if (saveState == SAVE_DONE) {
+            saveListener.onSaveComplete(savePath);
+        } else if (saveState == SAVE_FAILED) {
+            saveListener.onSaveFailed(savePath);
+        }
     }
 
     private void notifyResult(boolean isSuccess, String dst) {
@@ -152,7 +235,8 @@
 
     /**
      * Drops the listener and marks no session, but leaves progress and paths in place; they are
-     * not replayed until a later report or startSession changes state.
+     * not replayed until a later report or startSession changes state. A watermark save may outlive
+     * the session, so its state and its listener are kept.
      */
     public void release() {
         this.state = -1;
@@ -166,6 +250,22 @@
         }
     }
 
+    /**
+     * Follows the newest watermark save. Calls arrive on whichever thread starts the save, reports
+     * on it or attaches the listener, and the save state is locked meanwhile, so implementations
+     * should return quickly.
+     */
+    public static interface SaveListener {
+        /**
+         * percent lies between 0 and 100; a save starts with 0.
+         */
+        public void onSaveProgress(String dst, int percent);
+
+        public void onSaveComplete(String dst);
+
+        public void onSaveFailed(String dst);
+    }
+
     public static interface ComposeListener {
         public void onProgress(int progress);
 
